Rotating the registration screen, or returning to it after the system has reclaimed it, throws away state the user depends on. A country picked in the picker reverts to the default dialling code, so a code can be requested or an account registered under the wrong country. A running resend countdown disappears and the send button becomes usable again early. A pending result dialog, including the one that hands the user name and password back to the login screen, is lost. The screen should come back exactly as it was: same country, remaining countdown, and any unanswered dialog.

The screen keeps its working state in plain fields of the activity. `countryCode` is set to "86" in the constructor, `country` comes from the `R.string.China` binding, and both are replaced only by a picker result in onActivityResult or, for the code and the button label, by the presenter through showCountry. The resend countdown lives only in the `countDownTimer` object, and the result dialog only in `alertDialog`. Nothing is written to the saved instance state, and onCreate ignores its `savedInstanceState` argument apart from passing it to the superclass.

A configuration change therefore builds a fresh activity from these defaults. onDestroy cancels the timer, the new instance runs the constructor and setupViews again, and the send button comes back with the R.string.send_activate_code text and clickable. Say the user picks a country whose code is "44" and then rotates the phone. The dialling prefix shows "+86" again and register or requestVerifyCode is called with "86", although the user never changed the country back. Or say a 60 second countdown started at time zero and the user rotates at twenty seconds. The button is usable at once, which is exactly what the countdown is meant to prevent.

The dialog case is worse. showMessageDialog is the end of the successful flow; with `finishOnOk` true its OK button puts the user name and password into the result intent for the calling screen. If the activity is recreated while that dialog waits, the dialog is gone and the user is left on a filled-in form with no hint that registration succeeded. The old dialog is also still attached to a destroyed window when onDestroy runs, which Android reports as a leaked window.

The fix I want is the usual one for activity state: write the values in onSaveInstanceState and read them back once the views are built. I prefer that over forcing a fixed orientation or handling configuration changes in the manifest, because those cover rotation only; after process death the screen would still start from defaults. They also live outside this class, while the state belongs to it.

For the country I have to keep two things apart. `country` is the name last chosen in the picker, but showCountry changes only the button label and `countryCode`; its comment says the country field itself is not changed. If I restored the button text from `country`, a label that the presenter supplied would be replaced by the default name. So I keep a separate `countryLabel` that holds whatever name is on the button. setupViews sets it from `country`, onActivityResult and showCountry update it, and it is saved along with `country` and `countryCode`. On restore the button text is rebuilt from R.string.country plus that label, and the prefix from "+" plus the code, the same way the existing lines build them.

For the countdown, saving the remaining milliseconds is not enough, because time passes between saving and restoring, and with process death that can be a long time. I record the deadline instead, as `SystemClock.elapsedRealtime()` plus the countdown length, in a new `countdownEndAt` field. The field is zero when no countdown runs. Stopping through setCodeCountdown(false) and the timer's onFinish both set it back to zero. On restore the remaining time is the deadline minus the current elapsed time, and a countdown is started only when the saved deadline is non-zero and the remainder is positive. In the rotation example the new screen starts a timer of about 40000 ms, and since onTick divides by 1000 and drops the fraction, the label reads 39 or 40 followed by R.string.second, then counts on as before. A deadline that has already passed restores nothing, so the button keeps its default text and stays clickable. elapsedRealtime counts on through deep sleep and does not jump when the wall clock is changed, which is why I use it instead of the current time in milliseconds.

Starting a countdown now happens in two places, setCodeCountdown(true) and the restore path, so I move the timer start into one private helper. It cancels the current timer before replacing it, records the deadline, disables the button at once instead of waiting for the first tick, and starts a SendCodeTimer ticking every 500 ms as today. Cancelling first matters here. setupViews calls `checkVerifyState` before the restore runs, and that call may well report a countdown of its own through setCodeCountdown; without the cancel, two timers would run side by side and the first onFinish would make the button clickable while the other was still counting. Any caller will notice that a new countdown now stops the old one, not overlaps it. I think that is the intended behaviour anyway, since the field comment already says each countdown gets a fresh instance. setCodeCountdown still takes `delay * 1000` ms, so delay 60 still gives 60000 ms.

For the dialog I keep its message and its `finishOnOk` flag in `dialogMessage` and `dialogFinishOnOk` while it waits for OK. The OK handler clears the message before anything else. onSaveInstanceState writes both only while a message is set, and restore calls showMessageDialog again with them. That rebuilds the dialog in the same non-cancelable form with the same OK behaviour. When the user then presses OK with `finishOnOk` true, the handler reads editUserName and editPassword as it does today. EditText keeps its own text across recreation, so those fields should hold what was typed; I still want a test to confirm it. One edge case: a dialog opened with a null message is not brought back. Such a dialog would show nothing, so I accept that.

onDestroy gains a dismiss of `alertDialog` when it is showing, so the window no longer leaks. This does not lose the dialog. onSaveInstanceState runs before onDestroy on every platform level, so the message is already saved. When the activity is finishing for real, dismissing is harmless.

Where the restore runs matters. It has to come after ButterKnife.bind, because it touches btnCountrySelect, textViewcountryCode and btnSendActiviteCode. It has to come after setupViews, so the restored country replaces the defaults set there and anything `checkVerifyState` reported synchronously. So it goes at the end of onCreate and only when `savedInstanceState` is not null. On a first start nothing differs from today. If the presenter reports asynchronously, its later showCountry still wins, as it does now. That seems right, since the presenter is probably the authority on verify state. A picker result that arrives after recreation still goes through onActivityResult, which now also updates the label.

The saved keys are private constants of this class, and the bundle is local to this activity, so no server protocol or stored setting is touched. The names other files use stay unchanged: onClick(), onClick(View), onViewClicked, and the bound fields and ids. The ViewBinding class and LoginActivity, which starts the screen with a plain intent, keep working. The result intent extras `userName` and `userPassword` and result code 0 are unchanged.

Several comments need mending. The `countDownTimer` field note should say the previous instance is cancelled before it is replaced. The onDestroy comment should say the deadline survives, and the setCodeCountdown and showMessageDialog comments should mention replacing a running countdown and surviving recreation. The showCountry comment remains true, since `country` is still left alone there.

A test should recreate the activity, for example through ActivityScenario.recreate. It should check that after a picker result with countryNum "44" the prefix reads "+44" and register receives "44". It should check that a countdown started with delay 60 is still running after recreation, with the button unclickable, and that its label shows fewer seconds than before. It should check that an expired deadline leaves the button clickable. Finally, a message dialog with `finishOnOk` true should reappear after recreation, and its OK should still return the typed user name and password with result code 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -41,6 +42,14 @@
 import java.util.regex.Pattern;
 
 public class registerActivity extends BaseActivity implements DeviceStateView {
+    // Keys for the state kept when the screen is recreated, for example after a rotation or after
+    // the process was reclaimed in the background.
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_DIALOG_FINISH_ON_OK = "state_dialog_finish_on_ok";
     private AlertDialog alertDialog;
     @BindView(R.id.btnCountrySelect)
     Button btnCountrySelect;
@@ -62,10 +71,23 @@
     String country;
     private String countryCode;
     /**
-     * Replaced rather than reused each time setCodeCountdown starts a countdown; onDestroy cancels
-     * whichever instance is current.
+     * Replaced rather than reused each time a countdown starts, after the previous instance has
+     * been cancelled; onDestroy cancels whichever instance is current.
      */
     private SendCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs. It
+     * is saved instead of the remaining time so that time spent during recreation is counted.
+     */
+    private long countdownEndAt;
+    /**
+     * Name shown on the country button. It follows showCountry as well as the picker, which is why
+     * it is kept apart from country.
+     */
+    private String countryLabel;
+    /** Message of the dialog from showMessageDialog while it waits for OK, otherwise null. */
+    private String dialogMessage;
+    private boolean dialogFinishOnOk;
     @BindView(R.id.editActivitCode)
     EditText editActivitCode;
     @BindView(R.id.editNickName)
@@ -98,6 +120,11 @@
         // nickname filter uses utilsHelper.
         initHelpers();
         setupViews();
+        // Restoring after setupViews lets the saved country, countdown and dialog replace the
+        // defaults set there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initHelpers() {
@@ -135,6 +162,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        this.countryLabel = this.country;
         this.btnCountrySelect.setText(getResources().getString(R.string.country) + this.country);
         // This runs after the country button text is set, so a country supplied through
         // showCountry replaces the default label.
@@ -208,16 +236,68 @@
         if (resultCode == 1) {
             this.country = data.getStringExtra("country");
             this.countryCode = data.getStringExtra("countryNum");
+            this.countryLabel = this.country;
             this.btnCountrySelect.setText(getResources().getString(R.string.country) + this.country);
             this.textViewcountryCode.setText("+" + this.countryCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, this.country);
+        outState.putString(STATE_COUNTRY_LABEL, this.countryLabel);
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEndAt);
+        // Only a dialog still waiting for OK is kept.
+        if (this.dialogMessage != null) {
+            outState.putString(STATE_DIALOG_MESSAGE, this.dialogMessage);
+            outState.putBoolean(STATE_DIALOG_FINISH_ON_OK, this.dialogFinishOnOk);
+        }
+    }
+
+    /**
+     * Brings back the country, the resend countdown and a pending message dialog saved by
+     * onSaveInstanceState. The views must be bound before this runs.
+     */
+    private void restoreState(Bundle state) {
+        String savedCountry = state.getString(STATE_COUNTRY);
+        if (savedCountry != null) {
+            this.country = savedCountry;
+        }
+        String savedLabel = state.getString(STATE_COUNTRY_LABEL);
+        if (savedLabel != null) {
+            this.countryLabel = savedLabel;
+            this.btnCountrySelect.setText(getResources().getString(R.string.country) + this.countryLabel);
+        }
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            this.countryCode = savedCode;
+            this.textViewcountryCode.setText("+" + this.countryCode);
+        }
+        // A countdown that ran out while the screen was away leaves the send button as it is.
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+        String savedMessage = state.getString(STATE_DIALOG_MESSAGE);
+        if (savedMessage != null) {
+            showMessageDialog(savedMessage, state.getBoolean(STATE_DIALOG_FINISH_ON_OK));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from touching the send button after the screen is gone.
+        // Cancelling stops onTick from touching the send button after the screen is gone; the
+        // deadline in countdownEndAt has been saved, so a recreated screen resumes from it.
         this.countDownTimer.cancel();
+        // A dialog still showing would leak its window. Its message has already been saved, so a
+        // recreated screen shows it again.
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            this.alertDialog.dismiss();
+        }
         this.register.release();
     }
 
@@ -292,22 +372,37 @@
     @Override // com.telrivia.activity.view.DeviceStateView
     public void setCodeCountdown(boolean isInteractive, int delay) {
         // True starts a fresh countdown of delay seconds, e.g. delay 60 gives 60000 ms ticking
-        // every 500 ms; false stops the countdown at once and restores the send button.
+        // every 500 ms, replacing any countdown still running; false stops the countdown at once
+        // and restores the send button.
         if (isInteractive) {
-            this.countDownTimer = new SendCodeTimer(delay * 1000, 500L);
-            this.countDownTimer.start();
+            startCountdown(delay * 1000);
             return;
         }
         this.countDownTimer.cancel();
+        this.countdownEndAt = 0;
         this.btnSendActiviteCode.setText(getResources().getString(R.string.send_activate_code));
         this.btnSendActiviteCode.setClickable(true);
     }
 
+    /**
+     * Starts a countdown of millis ms ticking every 500 ms and records when it ends. The current
+     * timer is cancelled first, so a restored countdown and one reported by the presenter never
+     * run side by side.
+     */
+    private void startCountdown(long millis) {
+        this.countDownTimer.cancel();
+        this.countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        this.btnSendActiviteCode.setClickable(false);
+        this.countDownTimer = new SendCodeTimer(millis, 500L);
+        this.countDownTimer.start();
+    }
+
     @Override // com.telrivia.activity.view.DeviceStateView
     public void showCountry(String power, String selectedItem) {
         // power is shown as the country name and selectedItem becomes the dialling code; the
-        // country field itself is not changed.
+        // country field itself is not changed, but the shown name is kept for recreation.
         this.btnCountrySelect.setText(getResources().getString(R.string.country) + power);
+        this.countryLabel = power;
         this.countryCode = selectedItem;
         this.textViewcountryCode.setText("+" + this.countryCode);
     }
@@ -316,12 +411,16 @@
     public void showMessageDialog(String power, final boolean finishOnOk) {
         // The dialog can be closed only with OK. With finishOnOk true, OK returns the user name
         // and password to the caller under result code 0 and closes this screen; with false it
-        // only closes the dialog.
+        // only closes the dialog. Until OK is pressed the dialog is shown again if the screen is
+        // recreated.
+        this.dialogMessage = power;
+        this.dialogFinishOnOk = finishOnOk;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(power);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int i) {
+                registerActivity.this.dialogMessage = null;
                 if (finishOnOk) {
                     Intent intent = new Intent();
                     intent.putExtra("userName", registerActivity.this.editUserName.getText().toString());
@@ -358,6 +457,7 @@
         public void onFinish() {
             registerActivity.this.btnSendActiviteCode.setText(registerActivity.this.getResources().getString(R.string.send_activate_code));
             registerActivity.this.btnSendActiviteCode.setClickable(true);
+            registerActivity.this.countdownEndAt = 0;
         }
     }
 }
